The password cache can only be emptied as a whole. If a remembered password turns out to be wrong for an archive, or the user wants to stop using the global password, the only option is to reset everything, which also throws away the passwords for other archives. Callers need a way to forget the password for one archive name, or the global entry, while keeping the rest.

Today the cache has three ways for an entry to leave the list. An entry can expire and be purged by deleteOld, it can be replaced when addPassword stores a new password under the same name, or everything can go at once through reset. The replacement case already has exactly the logic I want. addPassword walks the list with an iterator, zeroes the password array of every entry whose name equals fileName and removes it. That loop is private to addPassword, though. A caller that learns a cached password is wrong, for example after the archive refuses it, has no way to drop just that entry. Until the entry expires, getPassword keeps handing the bad password back, and reset would also wipe the passwords for every other archive.

I want to lift that loop into a private helper, removeEntries(fileName), and have it report whether anything was removed. addPassword then calls the helper at the same spot, just before cache.add(item). Its behaviour is unchanged. The early return for a missing file still happens before any removal, so a failed add still leaves old entries alone. The public entry point is forgetPassword(fileName), which returns the helper's boolean. Keeping one routine for wiping means the zero-before-remove guarantee described at the top of the class holds for this path too, and the two paths cannot drift apart. I considered matching on mtime and size the way getPassword does. I rejected it because addPassword's replacement ignores them, and a caller that wants to forget an archive usually does not care which version of the file the entry was recorded against.

There are some edge cases. forgetPassword does not require the file to exist, unlike addPassword, so a deleted or renamed archive's entry can still be dropped by its old name. Passing GLOBAL_PASSWORD removes the "*" entry, because the helper compares names only. Forgetting a specific file name does not stop a global entry from matching that file, since getPassword treats "*" as matching any name. That is intended, and a caller who wants both gone calls forgetPassword twice. Expired entries under the name are wiped as well, which is harmless. The method returns false when nothing matched, and that is easy to assert.

Here is an example. Suppose a.rar exists, addPassword("a.rar", pwd, DEFAULT_TIME_TO_EXPIRE) is called, and so is addPassword for b.rar. Right now the only cache call that makes getPassword("a.rar") return null before the minute runs out is reset(), and that also makes getPassword("b.rar") return null. With the new method, forgetPassword("a.rar") returns true, getPassword("a.rar") returns null when no global entry exists, and getPassword("b.rar") still returns b.rar's password. A second forgetPassword("a.rar") returns false.

Tests should pin down several things. The removed entry's array is zeroed. Other names survive. The "*" entry can be forgotten. Repeated addPassword calls still leave exactly one entry per name, since that path now goes through the shared helper.

@@ -61,13 +61,7 @@
         item.remember=remember;
         encryptPassword(item.password);
         // A new password replaces any earlier one under the same name, which lookups would find first.
-        for (Iterator<Item> i = cache.iterator(); i.hasNext(); ) {
-            Item old = i.next();
-            if (old.name.equals(fileName)) {
-                Arrays.fill(old.password, '\0');
-                i.remove();
-            }
-        }
+        removeEntries(fileName);
         cache.add(item);
     }
 
@@ -114,6 +108,28 @@
         addPassword(GLOBAL_PASSWORD,pwd,mins*60*1000);
     }
 
+    // Drop the password stored for one archive, or the global one when fileName is GLOBAL_PASSWORD,
+    // for example after it failed to open the archive. Returns true if an entry was dropped.
+    public boolean forgetPassword(String fileName)
+    {
+        return removeEntries(fileName);
+    }
+
+    // Wipe and remove every entry stored under fileName, whatever mtime and size it recorded.
+    private boolean removeEntries(String fileName)
+    {
+        boolean removed = false;
+        for (Iterator<Item> i = cache.iterator(); i.hasNext(); ) {
+            Item old = i.next();
+            if (old.name.equals(fileName)) {
+                Arrays.fill(old.password, '\0');
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void reset() {
         for (Iterator<Item> i = cache.iterator(); i.hasNext(); ) {
             Item item = i.next();
